When something goes wrong in the video guide, the device log says nothing about it. The links are typed in by hand, and a link with extra text after the video id silently gives a broken thumbnail. If no app can open a tapped video, the failure doesn't say which entry was tapped. Please make the guide leave a useful trace: what was built, which entries look mistyped, incomplete or repeated, which video is being opened, which taps are ignored, and which entry failed to open. What the screen shows and does must stay the same.

The guide is a hand-typed catalogue, and the screen turns it into rows and intents without saying a word to the log. I can see three silent spots: the hand-over of the finished list to the adapter, the derivation of a thumbnail address from a video link, and the tap that starts an intent. Each can go wrong without leaving anything a maintainer could read afterwards.

The thumbnail step is the weakest. makeThumbnail splits the link on slashes and accepts the last piece as the video id, whatever it looks like. That is right for a plain short link and wrong as soon as someone pastes a link copied with a start time or in the longer watch form. Nothing throws; the row just asks the image host for an address that leads to no picture.

Two inputs show it. A link ending in /Y-qJThcD5QY gives the id Y-qJThcD5QY, and the thumbnail path is built from that. A link ending in /Y-qJThcD5QY?t=10 gives the id Y-qJThcD5QY?t=10, and the path carries the query text in its middle. Under the present lines both run through in the same silence. Under the new lines both thumbnails come out exactly as before, but the second entry also produces a warning saying there is no usable video id in the URL, followed by its title and link.

I considered warning inside makeThumbnail itself, since that is where the bad id is born. It only receives the link and the quality, though, so the message could not name the entry by its title. It would also know nothing about the other entries, so a repeated video would still pass unnoticed. Checking the finished list once, just before it goes to the adapter, gives the warning everything it needs.

That check has to agree with makeThumbnail about what the id is, otherwise the log could approve an id the thumbnail doesn't use. So I move the splitting into extractVideoId and let both call it. The rule is untouched: last segment after splitting on a literal slash, with a trailing slash dropped by split. The comment that explains the rule moves with it, and the one left on makeThumbnail describes only the address it builds.

For the shape of an id I use eleven characters from letters, digits, underscore and hyphen, which is how YouTube ids look today. As far as I know the service doesn't promise that length, which is one more reason for the check to warn and never to drop or repair a row. If the format changes some day, the cost is a noisy log and not a missing video. The entries already in the guide probably all fit, and a first look at the log settles that.

Repairing the link, by cutting off everything after a question mark, is the tempting alternative. I leave it alone because it would change what the screen requests and would hide the mistake in the catalogue. The aim here is that whoever edits the list learns about the slip and corrects it at the source.

The same pass reports two other slips that copying an entry block invites. One is a missing link, image or title, which findProblem tests first, so that the id is never extracted from a null link and the diagnostics don't become a crash of their own. The other is a video listed more than once. For that I compare ids and not whole links, so the same video with and without a trailing slash still counts as a repeat. A plain list of seen ids is enough for a catalogue typed by hand.

Each entry gets at most one warning, for the first problem found. An entry with a malformed id isn't remembered as seen, so two identical malformed links give two warnings about the id and none about repetition. That seems right to me, because the id is what needs fixing first. After the loop a debug line gives the number of rows, videos and suspicious entries, so a healthy guide also leaves proof that it was built.

I run the check before adapter.setItems and not after it. If the adapter ever fails on the list, the summary and warnings are already written, which is when they are most useful. The pass only reads fields and never touches the list, so the adapter receives the same items in the same order.

On a tap, the present code builds the ACTION_VIEW intent and calls startActivity. With no app able to handle the link, the platform throws ActivityNotFoundException, and its message describes the intent and not the title of the row. I log the entry before the attempt, and catch that one exception to log it at error level with the title, the link and the stack trace.

Having logged it, I throw the same exception again. Swallowing it would be kinder to the person tapping, but it would change how the screen behaves, and without some message to them it would just swap a crash for a dead tap. That decision deserves its own discussion. A tap on a row that isn't a video does nothing today and still does nothing, except that a debug line now gives the row type. Whether header rows deliver taps at all probably depends on the adapter; if they don't, that line simply never appears.

Nothing else in the program has to follow. BaseFragment creates this fragment with its no-argument constructor, and that keeps working, since I only add private members and two constants. The only thing anyone outside can notice is the output under the VideoGuideFragment tag. The text logged is the guide's own fixed titles and links, so nothing about the user ends up there beyond which video was tapped.

A test should pin the thumbnail first: for a clean link, a link with a trailing slash and a link with a query, the address must equal what it is today. Then it should check the warnings: none for the clean and trailing-slash links alone, one for the query link, one for the second of two entries with the same id, and one for an entry without a title. Last, with startActivity made to throw ActivityNotFoundException, the same exception must still come out of the tap after the error line is written.

@@ -8,12 +8,14 @@
  */
 package su.priritia.linguacloud.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class VideoGuideFragment extends BaseFragment {
 
+	private static final String TAG = "VideoGuideFragment";
+
+	/**
+	 * The shape YouTube ids have today. Only used to warn about links that look mistyped, never to
+	 * reject an entry.
+	 */
+	private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
 	private RecyclerView recyclerView;
 	private VideoGuideAdapter adapter;
 
@@ -76,8 +86,18 @@
 				// taps. The cast holds because VideoGuideData2 is the only video type added in
 				// setData.
 				if(item.getItemType() == Consts.ItemType.VIDEO_ITEM){
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(((VideoGuideData2)item).url));
-					startActivity(i);
+					VideoGuideData2 video = (VideoGuideData2)item;
+					Log.d(TAG, "opening " + describe(video));
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(video.url));
+					try {
+						startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// Passed on after logging: the log only adds which entry was tapped.
+						Log.e(TAG, "no app can open " + describe(video), e);
+						throw e;
+					}
+				} else {
+					Log.d(TAG, "tap ignored on a row of type " + item.getItemType());
 				}
 
 			}
@@ -111,8 +131,61 @@
 
 		items.add(new VideoGuideHeader(getString(R.string.teacher2)));
 		items.addAll(makeTeacherVideos());
+		logGuide(items);
 		adapter.setItems(items);
 
+	}
+
+	/**
+	 * Logs the size of the guide and warns about every video entry that findProblem objects to.
+	 * It only reports; the rows are shown as they are.
+	 */
+	private void logGuide(List<VideoGuideItem> items) {
+		List<String> seenIds = new ArrayList<>();
+		int videos = 0;
+		int suspicious = 0;
+
+		for (VideoGuideItem item : items) {
+			if (item.getItemType() != Consts.ItemType.VIDEO_ITEM) {
+				continue;
+			}
+			videos++;
+
+			VideoGuideData2 video = (VideoGuideData2) item;
+			String problem = findProblem(video, seenIds);
+			if (problem != null) {
+				suspicious++;
+				Log.w(TAG, problem + ": " + describe(video));
+			}
+		}
+
+		Log.d(TAG, "guide built: " + items.size() + " rows, " + videos + " videos, "
+				+ suspicious + " suspicious");
+	}
+
+	/**
+	 * Returns the first problem found in the entry, or null if it looks fine. The id of a fine
+	 * entry is added to seenIds, so a later entry with the same video is reported as a repeat.
+	 */
+	private String findProblem(VideoGuideData2 video, List<String> seenIds) {
+		if (video.url == null || video.image == null || video.title == null) {
+			return "entry with a missing field";
+		}
+
+		String id = extractVideoId(video.url);
+		if (!VIDEO_ID.matcher(id).matches()) {
+			return "no usable video id in the URL";
+		}
+		if (seenIds.contains(id)) {
+			return "video listed more than once";
+		}
+
+		seenIds.add(id);
+		return null;
+	}
+
+	private String describe(VideoGuideData2 video) {
+		return "\"" + video.title + "\" (" + video.url + ")";
 	}
 
 	private List<VideoGuideItem> makeTeacherVideos() {
@@ -143,14 +216,21 @@
 	}
 
 	/**
-	 * Takes whatever follows the last slash as the video id and appends the quality suffix from
-	 * the enum. For a URL ending in /Y-qJThcD5QY the id is Y-qJThcD5QY, and the result is the
-	 * YouTube image host path for that id plus q.getQ(). Pattern.quote makes the slash match
-	 * literally. A trailing slash is dropped by split, so the segment before it is used instead.
+	 * Takes whatever follows the last slash as the video id, so a URL ending in /Y-qJThcD5QY gives
+	 * Y-qJThcD5QY. Pattern.quote makes the slash match literally. A trailing slash is dropped by
+	 * split, so the segment before it is used instead.
+	 */
+	private String extractVideoId(String url) {
+		String[] arr = url.split(Pattern.quote("/"));
+		return arr[arr.length - 1];
+	}
+
+	/**
+	 * The result is the YouTube image host path for the id in the URL plus q.getQ(), the quality
+	 * suffix from the enum. The id is used as it is; logGuide warns when it looks wrong.
 	 */
 	private String makeThumbnail(final String url, Consts.YoutubeQuality q) {
-		String[] arr = url.split(Pattern.quote("/"));
-		String id = arr[arr.length - 1];
+		String id = extractVideoId(url);
 		String converted = "http://img.youtube.com/vi/" + id + "/" + q.getQ();
 		return converted;
 	}
